The shared state of the MOI flow accepts any text as a location. A blank, non-numeric or out-of-range latitude or longitude is stored as it comes, so a later step can read half a position or an impossible one. A position should be kept only when both values are real coordinates; otherwise both should read as empty, even if a good position was stored earlier. Coordinates written with local digits, a decimal comma or the Arabic decimal separator should still count and read back in plain decimal form, without surrounding whitespace. Ordinary coordinates must read back exactly as passed.

At the moment setLocation does nothing except assign. It writes lat to latitudeFlow and long to longitudeFlow, and its comment says outright that there is no parsing and there are no checks. The latitude getter then returns the value of latitudeFlow directly. Whatever text a screen passes in is therefore what a later step of the verification reads, and that step has no sign that the text may not be a coordinate at all.

The weakness is sharpest when only one half is bad. Two separate assignments mean that each string is judged by nobody and that the pair is never considered as a pair. A location is only meaningful when both numbers are present, so a good latitude beside a blank longitude is no better than no location. It is arguably worse, because a reader that checks only one of the two values will believe that it has a position.

Take setLocation("25.2048", "") as the first example. Under the present lines latitudeFlow holds "25.2048" and longitudeFlow holds the empty string. Under the new lines the blank longitude fails to parse, so both flows are set to the empty string. The same happens for "95.0" with "55.2708": today both strings are stored as they are, although no latitude exceeds 90 degrees, and afterwards both values read as empty.

I have to decide what an unusable pair does to a position that is already stored. Ignoring the call and keeping the old pair is tempting, but this is shared state, and both the eSIM type screen and the document scan screen call setLocation. The old pair may come from an earlier visit, and passing it off as current would be misleading. Emptying both values is also closer to today's behaviour, because a caller that passes two empty strings gets two empty strings back, and that stays true.

Throwing an exception from setLocation is the other obvious option, and I reject it. A device without a position fix is an ordinary condition and not a programming error, and the screens that call this function probably do not expect it to fail. The two coordinate flows already start as empty strings, so a reader has to cope with that value in any case. Reusing it means that there is no new state for callers to learn, and the String type of both getters can stay.

For the check itself, toDoubleOrNull followed by a range test covers most of the cases. Blank text and words give null, and the range test rejects numbers beyond 90 degrees of latitude or 180 degrees of longitude in either direction. The bounds are inclusive, because the poles and the 180th meridian are real places. The text "NaN" needs a thought, since it parses successfully, but a NaN value is never inside a range, so it is rejected without a branch of its own. The infinities fall outside the bounds in the same way.

A strict parse on its own would create a new problem. A coordinate formatted through a locale-aware formatter can come out with Arabic-Indic digits or with a comma as its decimal separator, and toDoubleOrNull refuses both. I do not know that any caller formats its numbers this way, and that still has to be checked. Even so, such text describes a real position, so it would be wrong for the new check to discard it when today it is at least passed on.

So I convert the text before parsing it. Character.digit with radix 10 recognises any Unicode decimal digit, and the comma and the Arabic decimal separator both become a point. As the second example, a latitude of 25.2048 written in Arabic-Indic digits with the Arabic separator reads back today in that same script. With the new lines it reads back as "25.2048", provided that the longitude is usable too. A latitude of "25,2048" gives the same result.

The conversion cannot damage ordinary input. An ASCII digit maps to itself, and a point, a minus sign or an exponent letter is copied unchanged. I return the converted text and not the parsed Double turned back into a string, because that would rewrite "25.20" as "25.2" and could alter longer fractions. The one difference for a plain coordinate is that surrounding whitespace is trimmed. Treating a comma as a decimal separator is safe here, since no valid coordinate is large enough to need a thousands separator, and "1,234.5" ends up with two points and is refused.

One case deliberately stays accepted, namely "0.0" with "0.0". It is sometimes what an uninitialised position looks like, but it is also a legitimate point, and nothing in the strings tells the two apart. If a screen uses zeros to mean that it has no fix, that screen is the right place to deal with it. I also leave the two flows separate. A reader fetches latitude and longitude through separate getters, so merging the flows would not by itself give that reader a consistent snapshot across threads.

The comments need to follow the behaviour. The one on setLocation becomes false and has to state the new rule. The header should say that the location setter checks its input, because it currently describes setters as simply writing the current value. A short comment on the coordinate flows and another on the latitude getter tell a reader that empty means no usable location, and that both values are empty together. The signature of setLocation does not change, so its callers compile as before.

Tests should pin the pair rule first: a valid pair reads back character for character, and one bad half empties both values, including after a valid pair was stored. Both halves deserve a turn at being the bad one. Next come the bounds, with "90" and "-180" accepted on their own axes and "90.1" and "-180.1" refused. Finally I want cases for "NaN", blank text, surrounding spaces, a decimal comma and Arabic-Indic digits. Because the state is shared, each test should set the location it starts from and not rely on the order in which tests run.

@@ -5,7 +5,8 @@
  * and supporting document, and plain string flows hold scan data, hash and location. The signature
  * is a plain byte array. Setters write the current value and getters read it, and only the
  * authorization is also exposed as a read-only StateFlow for observers. Getters that use !!
- * require their setter to have stored a Success first.
+ * require their setter to have stored a Success first. The location setter is the one that checks
+ * its input: it stores either a usable pair of coordinates or two empty strings.
  */
 package com.dalnevan.uae.ui.moi
 
@@ -21,6 +22,18 @@
 import resource.dataOrNull as unwrap
 
 /**
+ * Bounds in degrees that a coordinate has to lie within, ends included.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Decimal separators other than the point that a locale-aware formatter can produce: the comma
+ * and the Arabic decimal separator.
+ */
+private const val LOCALIZED_DECIMAL_SEPARATORS = ",\u066B"
+
+/**
  * Shared state of the MOI identity verification flow.
  */
 object MoiStateHolder {
@@ -51,6 +64,10 @@
      */
     private val scanDataFlow = MutableStateFlow<String>("")
     private val scanHashFlow = MutableStateFlow<String>("")
+    /**
+     * The two coordinate flows hold either a usable pair or two empty strings, which stand for "no
+     * usable location"; setLocation keeps them that way.
+     */
     private val latitudeFlow = MutableStateFlow<String>("")
     private val longitudeFlow = MutableStateFlow<String>("")
     /**
@@ -72,6 +89,10 @@
     val scanHash: String
         get() = scanHashFlow.value
 
+    /**
+     * Latitude and longitude are in degrees, written with ASCII digits and a decimal point. Both
+     * are empty when there is no usable location, so checking one of them is enough.
+     */
     val latitude: String
         get() = latitudeFlow.value
 
@@ -155,10 +176,47 @@
     }
 
     /**
-     * Both coordinates are stored as strings exactly as passed, with no parsing or checks.
+     * Stores the pair only when both values are usable coordinates. If either one is blank, not a
+     * number or out of range, both are emptied, so that neither half a position nor an older one
+     * is taken for the current location.
      */
     fun setLocation(lat: String, long: String) {
-        latitudeFlow.value = lat
-        longitudeFlow.value = long
+        val newLatitude = coordinateOrNull(lat, LATITUDE_RANGE)
+        val newLongitude = coordinateOrNull(long, LONGITUDE_RANGE)
+        if (newLatitude == null || newLongitude == null) {
+            latitudeFlow.value = ""
+            longitudeFlow.value = ""
+            return
+        }
+
+        latitudeFlow.value = newLatitude
+        longitudeFlow.value = newLongitude
+    }
+
+    /**
+     * Returns the trimmed coordinate in plain decimal form, or null when it is not a number within
+     * the range. "NaN" parses as a number but lies in no range, so it gives null as well.
+     */
+    private fun coordinateOrNull(text: String, range: ClosedFloatingPointRange<Double>): String? {
+        val plain = toPlainDecimal(text.trim())
+        val degrees = plain.toDoubleOrNull() ?: return null
+        return if (degrees in range) plain else null
+    }
+
+    /**
+     * Rewrites local digits and decimal separators to ASCII digits and a point. All other
+     * characters are copied, so text that is already in plain form comes back unchanged.
+     */
+    private fun toPlainDecimal(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                char in LOCALIZED_DECIMAL_SEPARATORS -> plain.append('.')
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
     }
 }
